The saturation/value field can only be used by touch. It never takes focus, so a user with a keyboard, a D-pad or a remote cannot reach it or move the marker, and the colour picker dialog is unusable without a touchscreen. The field should be focusable, show when it has focus, and let the arrow keys move the marker: left and right change saturation, up and down change value. Held keys should speed up. At an edge, the key should let focus move on. Listeners must hear about key moves just as they hear about touches.

Right now the view reacts only in onTouchEvent. On ACTION_DOWN, ACTION_MOVE and ACTION_UP it divides the touch position by the view size and clamps the result to 0..1. It writes saturation into hsv[1] and the inverted value into hsv[2], then redraws and calls the listener. Nothing in the constructor makes the view focusable, and there is no key handling. A plain View is not focusable unless told so, so D-pad navigation skips the field. The only colour input in the dialog that carries saturation and value cannot be used without touch.

The touch path already contains the logic a key path needs: clamp both components to 0..1, store them, invalidate, notify. I will move that into a private moveMarker(saturation, value) helper that takes unclamped components. A small clamp01 does the pinning. Touch then passes event.getX() / getWidth() and 1f - event.getY() / getHeight(). Clamping after the inversion gives the same numbers as the present 1f - clamp(y / h). For y 50 of 200 both give 0.75. For y -30 both give 1, because the old form is 1 - clamp(-0.15) = 1 and the new form is clamp(1.15) = 1. Touch keeps notifying on every DOWN, MOVE and UP, even when the marker does not move, because the helper always notifies. I am deliberately not adding a "did it change" check there, since that would change what listeners hear today.

For the keys I will override onKeyDown. KEYCODE_DPAD_LEFT lowers saturation and KEYCODE_DPAD_RIGHT raises it. KEYCODE_DPAD_UP raises value, which matches the field's orientation of value growing toward the top, and KEYCODE_DPAD_DOWN lowers it. Any other key goes to super.onKeyDown, so center/enter and everything else behave as before. The step is a fraction of the field, not of pixels. A pixel step would make the precision depend on the view size, and the components are stored as fractions anyway. KEY_STEP is 0.01, so a single tap moves one percent.

Crossing the whole field at one percent per press would take a hundred presses. So a held key speeds up: the step is KEY_STEP times min(MAX_KEY_SPEEDUP, 1 + event.getRepeatCount()), with MAX_KEY_SPEEDUP at 10. The first press has repeat count 0 and moves 0.01. The fifth repeat moves 0.06. From repeat 9 onward the step is capped at 0.1, so a held key still cannot overshoot wildly, and the final clamp pins it to the edge anyway.

Edges need care for focus navigation. If the marker is already at saturation 0 and the user presses left, swallowing the key would trap focus inside the field. After computing and clamping the new components, I compare them with hsv[1] and hsv[2]. If both are unchanged, I hand the key to super.onKeyDown and return whatever it returns, which lets the framework move focus to the neighbouring view. The listener is not called in that case, which is right because the colour did not change. An exact float comparison is fine here because clamp01 returns exactly 0f or 1f at the ends.

Two examples. Start at saturation 0.5, value 0.25 and press right once. The key path computes 0.51 and 0.25, sees a change, stores them, redraws and notifies with the new colour. Today the same key press does nothing, because the view never has focus. Now start at saturation 1 and hold right with repeat count 3. The step is 0.04 and the raw saturation is 1.04. It clamps to 1, equals hsv[1], and the value is unchanged too, so the key falls through and focus may leave. Starting from 0.98 instead, the key moves the marker to 1 and is consumed.

The user needs to see that the field has focus. In onDraw I will draw a second ring with markerPaint around the marker, at radius 20 instead of 12, when isFocused() is true. The ring uses the same position formula, hsv[1] * w and (1f - hsv[2]) * h, so it stays centred. The existing zero-size early return still guards it. Focus changes do not trigger a redraw on their own, so I will override onFocusChanged to call super and then invalidate(). That needs an import of android.graphics.Rect for its parameter type, plus android.view.KeyEvent for the key codes and getRepeatCount.

Focusability goes into the two-argument constructor with setFocusable(true). The one-argument constructor delegates there, and the data-binding layout inflates through the attribute constructor, so both paths get it. I will not set focusable-in-touch-mode. In touch mode the field should keep behaving as it does now, without taking focus on every tap and without showing the ring during ordinary finger use.

I considered moving the marker by whole pixels, or mapping keys onto the hue as well. Pixel steps are size-dependent, as said. The hue belongs to the separate hue picker, and this class promises that the hue changes only through setColor. Keeping keys to saturation and value preserves that promise, and the header comment and class comment only need to say that arrow keys join touch as a way to rewrite saturation and value. The public API stays as it is: setColor, getColor and the listener interface are unchanged, and the binding classes keep compiling as they are.

A test should check several things. It should send DPAD_RIGHT to a focused view at saturation 0.5 and expect 0.51 with one listener call. It should send DPAD_UP at value 1 and expect false returned with no listener call. It should check that a repeat count of 20 yields a step of exactly 0.1. It should confirm that touch at y 50 of a 200-high view still gives value 0.75 and still notifies on ACTION_UP without movement. It should also confirm that an unrelated key code such as a letter is not consumed.

@@ -1,7 +1,8 @@
 /*
  * Draws a square of one hue's saturation and value and lets the user pick a point in it. One HSV
  * array is shared by drawing, touch handling and the getters. setColor fills all three parts and
- * redraws, while a touch rewrites only saturation and value and tells the listener, so the hue
+ * redraws, while a touch or an arrow key rewrites only saturation and value and tells the
+ * listener, so the hue
  * changes only through setColor.
  */
 package com.example.mymac.myapplication.colorPicker;
@@ -13,14 +14,17 @@
 import android.graphics.LinearGradient;
 import android.graphics.Paint;
 import android.graphics.PorterDuff;
+import android.graphics.Rect;
 import android.graphics.Shader;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 
 /**
  * Saturation/value field of one hue: saturation grows to the right, value to the top. A touch
- * picks the colour under the finger and reports it to the listener.
+ * picks the colour under the finger and reports it to the listener. When focused, the arrow keys
+ * move the marker the same way: left and right change saturation, up and down change value.
  */
 public class ColorPickerView extends View {
 
@@ -34,6 +38,12 @@
     private final float[] hsv = {0f, 1f, 1f};
     private final Paint fieldPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint markerPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /**
+     * Share of the field one arrow-key press moves the marker; a held key speeds up to
+     * MAX_KEY_SPEEDUP times this.
+     */
+    private static final float KEY_STEP = 0.01f;
+    private static final int MAX_KEY_SPEEDUP = 10;
     private OnColorChangedListener listener;
 
     public ColorPickerView(Context context) {
@@ -45,6 +55,8 @@
         markerPaint.setStyle(Paint.Style.STROKE);
         markerPaint.setStrokeWidth(4f);
         markerPaint.setColor(Color.WHITE);
+        // Focusable so a keyboard or D-pad can reach the field and move the marker.
+        setFocusable(true);
     }
 
     public void setOnColorChangedListener(OnColorChangedListener listener) {
@@ -88,6 +100,10 @@
         // The marker sits at saturation times width and inverted value times height. For example,
         // s 0.5 and v 0.25 in a 400 by 200 view put it at (200, 150).
         canvas.drawCircle(hsv[1] * w, (1f - hsv[2]) * h, 12f, markerPaint);
+        if (isFocused()) {
+            // A second ring shows that the arrow keys will move the marker.
+            canvas.drawCircle(hsv[1] * w, (1f - hsv[2]) * h, 20f, markerPaint);
+        }
     }
 
     @Override
@@ -96,16 +112,56 @@
         if (action == MotionEvent.ACTION_DOWN || action == MotionEvent.ACTION_MOVE || action == MotionEvent.ACTION_UP) {
             // Stops a scrolling parent from taking over the drag.
             getParent().requestDisallowInterceptTouchEvent(true);
-            hsv[1] = Math.max(0f, Math.min(1f, event.getX() / getWidth()));
-            // The value is clamped to 0..1 and inverted: y 50 of 200 gives value 0.75, and drags
-            // past an edge pin to 0 or 1.
-            hsv[2] = 1f - Math.max(0f, Math.min(1f, event.getY() / getHeight()));
-            invalidate();
-            if (listener != null) {
-                listener.onColorChanged(getColor());
-            }
+            // The value is inverted and then clamped to 0..1: y 50 of 200 gives value 0.75, and
+            // drags past an edge pin to 0 or 1.
+            moveMarker(event.getX() / getWidth(), 1f - event.getY() / getHeight());
             return true;
         }
         return super.onTouchEvent(event);
     }
+
+    @Override
+    protected void onFocusChanged(boolean gainFocus, int direction, Rect previouslyFocusedRect) {
+        super.onFocusChanged(gainFocus, direction, previouslyFocusedRect);
+        // The focus ring appears or disappears with focus.
+        invalidate();
+    }
+
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        float step = KEY_STEP * Math.min(MAX_KEY_SPEEDUP, 1 + event.getRepeatCount());
+        float s = hsv[1], v = hsv[2];
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_DPAD_LEFT: s -= step; break;
+            case KeyEvent.KEYCODE_DPAD_RIGHT: s += step; break;
+            case KeyEvent.KEYCODE_DPAD_UP: v += step; break;
+            case KeyEvent.KEYCODE_DPAD_DOWN: v -= step; break;
+            default: return super.onKeyDown(keyCode, event);
+        }
+        s = clamp01(s);
+        v = clamp01(v);
+        if (s == hsv[1] && v == hsv[2]) {
+            // Already pinned at this edge: leave the key to focus navigation.
+            return super.onKeyDown(keyCode, event);
+        }
+        moveMarker(s, v);
+        return true;
+    }
+
+    /**
+     * Puts the marker at the given saturation and value, each pinned to 0..1, redraws and tells
+     * the listener.
+     */
+    private void moveMarker(float saturation, float value) {
+        hsv[1] = clamp01(saturation);
+        hsv[2] = clamp01(value);
+        invalidate();
+        if (listener != null) {
+            listener.onColorChanged(getColor());
+        }
+    }
+
+    private static float clamp01(float x) {
+        return Math.max(0f, Math.min(1f, x));
+    }
 }
